A favorite track can carry additional info, and that text is saved with the row, but the media metadata built for the track never includes it. Media controls and other consumers of that metadata therefore have only the title and artist to display. The additional info should be available as the display description of the media metadata. Several lines should become one comma-separated line, and very long text should be shortened to at most 200 characters, ending in an ellipsis. A favorite without any such text must produce exactly the metadata it produces today, and the stored value must not change.

When `toMediaMetaData` builds the metadata, it ends by setting the display subtitle to `artist`, then the media id, then the icon URI from `coverUrl`, and calls `build()`. Nothing in that sequence reads `additionalInfo`. The value is not dead data, though: the favorites query passes it to the constructor when it loads a row. So the text makes the trip from the database to the object and is then lost at the point where the track is handed over for display.

`MediaMetadataCompat` already has a slot for this, `METADATA_KEY_DISPLAY_DESCRIPTION`, which belongs with the display subtitle that is set here. Using it means no invented key, and any consumer that reads the standard media description can pick the text up. The alternative would be to push the text through `metadata`, the `SimpleTrack` that serves as display data. I don't want that, because the media id is probably derived from that object's text, so the identity of a track could shift with its notes. Appending the text to the subtitle is no better, since a consumer that reads the subtitle as the artist would get something else.

The raw text is not fit to display as it stands. It is free text, so it may contain line breaks, indentation or blank lines, while a media description usually gets a single line. I therefore split `additionalInfo` into lines, trim each one, drop the empty ones and join the rest with a comma and a space. For `"Label: Arco\n\n  Year: 2019 "` the present lines produce metadata with no description at all. The new lines set the description to `"Label: Arco, Year: 2019"`. This happens in a computed private property, so the stored text itself is left alone and no column is involved.

The length needs a bound as well, because the metadata is probably sent to other processes through a media session, and a long note has no use in a small control. I set the maximum at 200 characters including the ellipsis, which leaves 199 for the text itself. A joined line of exactly 200 characters passes through whole, and one of 201 is shortened. The cut falls on the last space at or before index 199, so a word that ends exactly at the limit is kept rather than dropped.

Some text has no space to cut at, for instance a long address or a script written without spaces. The cut is then made at 199 characters, which can split a surrogate pair, so a dangling high surrogate is trimmed before the ellipsis is appended. A trailing comma is trimmed too, because a cut right after a joined line would otherwise leave the comma in front of the ellipsis. For 250 letters `a` in a row, the result is 199 of them plus the ellipsis, 200 characters in total. The weak case is a short word followed by one enormous one, where only the short word survives. I accept that in exchange for a simple rule.

Absence needs care. `putString` with a null value, as can already happen for `coverUrl`, would still leave the key in the bundle. A caller that checks `containsKey` would then see a difference for every favorite without notes. So the key is set only when there is something to display. A null, an empty string and a string such as `"  \n "` all give a null `displayDescription`, and the builder goes straight on to `build()`. Callers that create a track from just artist, title, cover and url probably fall into this group and keep the metadata they have.

The comment at the top of the file says that display data comes from a `SimpleTrack`. That is no longer the whole story, so it gains a sentence about the description. The separator, the ellipsis and the maximum become private constants in the companion object, where they do not interfere with its role as the Parcel creator.

Tests should pin down the joined example above, the missing key for null and for blank text, and the boundary at 200 and 201 characters. One more case should cover text without spaces, with an emoji straddling the cut. It is also worth asserting that `mediaId` is equal for two tracks that differ only in `additionalInfo`, as that is the property this approach is meant to protect. These tests probably need an Android-capable runner, because they build real `MediaMetadataCompat` objects.

@@ -2,7 +2,8 @@
  * Defines the stored favorite track, one row per artist and title pair, and adapts it to the media
  * item contract so it can be played, displayed and sent in a Parcel. Playback data comes from the
  * nullable url, which becomes an empty uri when absent. Display data comes from a SimpleTrack that
- * is built on every access with the fixed text Favorites.
+ * is built on every access with the fixed text Favorites. The media metadata also carries
+ * additionalInfo as its display description, on one line and shortened, when there is any.
  */
 package su.lornero.mediabricks.favorites
 
@@ -59,6 +60,35 @@
      */
     override fun canPlay(): Boolean = hasUri()
 
+    /**
+     * The non-blank lines of additionalInfo, trimmed, joined into one line and shortened to
+     * MAX_DESCRIPTION_LENGTH. Null when additionalInfo holds no text.
+     */
+    private val displayDescription: String?
+        get() {
+            val line = additionalInfo.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+            return when {
+                line.isEmpty() -> null
+                line.length <= MAX_DESCRIPTION_LENGTH -> line
+                else -> shorten(line)
+            }
+        }
+
+    /**
+     * Cuts at the last space that fits, or inside the word when there is none. A comma or half a
+     * surrogate pair left at the end is dropped before the ellipsis.
+     */
+    private fun shorten(text: String): String {
+        val limit = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length
+        val lastSpace = text.lastIndexOf(' ', limit)
+        val head = text.take(if (lastSpace > 0) lastSpace else limit)
+        return head.trimEnd { it == ',' || it.isHighSurrogate() } + ELLIPSIS
+    }
+
     override val metadata: TrackMetadata
         get() = SimpleTrack(
             artist,
@@ -75,6 +105,12 @@
         .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, artist)
         .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
         .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, coverUrl)
+        .apply {
+            // Without a description the key stays absent instead of being set to null.
+            displayDescription?.let {
+                putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, it)
+            }
+        }
         .build()
 
 
@@ -94,6 +130,13 @@
 
 
     companion object CREATOR : Parcelable.Creator<FavoriteTrack> {
+        /**
+         * Upper bound for the display description, counting the ellipsis.
+         */
+        private const val MAX_DESCRIPTION_LENGTH = 200
+        private const val DESCRIPTION_SEPARATOR = ", "
+        private const val ELLIPSIS = "\u2026"
+
         /**
          * Reads in the same order that writeToParcel writes. The !! on artist and title holds
          * because those two were written non-null.
